A failed shelf reply broadcasts the session-expired action only when its error code is exactly 1001. That number is hard-coded twice, once in the recents branch and once in the archived branch. If the backend reports an expired or revoked session with a different code, the app shows the usual error and never broadcasts. The screen that owns the controller needs a way to say which further error codes also mean "session expired". Code 1001 must keep working as it does now, and the recents error and empty archive must still be shown afterwards.

In `handleResponse`, each of the two tags runs the same status check. If the reply has `status` set to true, it is a success. Otherwise the controller looks for an `error` object carrying a `code`, and if that code equals 1001 it builds an `Intent` with `IntentActions.ACTION_SESSION_EXPIRED` and sends it as a broadcast through `this.activity`. After that the branch either stores the reply and starts its task, or it shows the failure: `showRecentsError()` for recents and `showArchivedIssues(new ArrayList<>())` for the archive.

The weakness is that 1001 is a literal inside both copies of this logic. Nothing outside the method can change it. A second session-related code, for example one that means the session was revoked rather than timed out, can only be supported by editing both branches the same way. Since the two copies are already identical apart from two comments, they will drift the first time someone touches only one of them.

The feature I want is a small option on the controller: a set of error codes that count as session expiry. It always contains 1001, and the owning activity can add to it. I will name the method `addSessionExpiredCode(int)`. `ShelfArchiveActivity` already creates the controller with `new ShelfController(this)`, so it can call this right after construction. No other caller has to change. `ArchivedResponseListener`, `LoadRecentsTask`, `LoadArchivedTask`, `ShelfErrorListener` and `SessionRequest` only read and write the public fields and call `handleResponse`, and none of those change.

To make the option apply to both tags, I will pull the status-and-broadcast check into one private helper, `checkStatus(JSONObject)`. It returns true for a true status. Otherwise it broadcasts when the error code is in the set, then returns false. Both branches then do `status = checkStatus(response);` and keep their existing `if (status)` blocks untouched. The success path therefore still stores `recentsResponse` or `archivedResponse` before `execute`, which is the hand-off the header comment insists on.

I considered another way: a constructor parameter that takes the codes. But `ShelfArchiveActivity` calls the one-argument constructor, and a second constructor adds surface for little gain. I also considered a static set, like `recents`. That would make one screen's choice leak into every controller, and the comment on `recents` already warns that static state is shared. An instance `HashSet<Integer>` filled with 1001 in the constructor keeps the default local to each controller. It also makes adding the same code twice harmless.

I also thought about letting callers remove 1001 or replace the whole set. The task is only to recognise more codes, and removing 1001 would quietly break the session handling the rest of the app probably relies on. So the option only adds, and the Javadoc says 1001 always stays.

The helper keeps the present behaviour exactly. The success test stays `response != null && response.has("status") && response.getBoolean("status")`. On failure, `response.has("error")` is still called without a null check, so a null reply behaves as before. `getJSONObject` and `getInt` can still throw `JSONException`. The helper declares it, and the existing `catch (JSONException e)` in each branch still prints it and skips showing anything, as today. The broadcast still goes out before the error is shown, because the helper runs before the `if (status)` block.

The comparison changes from `errCode == 1001` to `sessionExpiredCodes.contains(errCode)`. The `int` autoboxes to an `Integer`, and that boxed value equals the stored `Integer` 1001, so the default case gives the same result.

Take a concrete input on the recents tag: `{"status":false,"error":{"code":1001}}`. Today this sends the session-expired broadcast and then calls `showRecentsError()`. After the change it does the same, because 1001 is in the set from construction.

Now take `{"status":false,"error":{"code":1003}}`. Today it only calls `showRecentsError()`. After the change it still does only that, unless the activity has called `addSessionExpiredCode(1003)`. In that case it broadcasts first and then shows the recents error. On the archived tag, the same reply gives the same broadcast followed by `showArchivedIssues` with an empty list. A reply like `{"status":true}` never reaches the code check and goes straight to the task on either tag.

Some comments become false and need fixing. The file header says "error code 1001" broadcasts, so it should name the session-expired codes and mention 1001 as the default. The recents branch comment "Only code 1001 broadcasts" moves into a shorter note above the helper call. That note still says the error is shown afterwards because `status` stays false. The "A reply without status counts as failure" note stays with the recents call and is repeated in the helper. The new code needs `HashSet` and `Set` imports next to `ArrayList`. `Intent` and `IntentActions` stay in use inside the helper.

A test should check four things for both tags. First, 1001 broadcasts with no setup. Second, an unregistered code such as 1003 does not broadcast. Third, once that code is added, it broadcasts and the failure view is still shown afterwards. Fourth, a true status never broadcasts, even if an `error` object is present. A further case should confirm that adding a code to one controller has no effect on a second controller.

@@ -1,7 +1,8 @@
 /*
  * Routes shelf replies by tag. A true status stores the reply and starts LoadRecentsTask or
  * LoadArchivedTask. Any other status makes ShelfArchiveActivity show the recents error or an empty
- * archive. A failed reply with error code 1001 also broadcasts the session-expired action. The
+ * archive. A failed reply whose error code is a session-expired code (1001, plus any added with
+ * addSessionExpiredCode) also broadcasts the session-expired action. The
  * stored replies and lists are the hand-off between this controller and its tasks, so each reply
  * is stored before its task starts.
  */
@@ -12,6 +13,8 @@
 import android.wl.paidlib.activity.ShelfArchiveActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,23 @@
      */
     public static ArrayList recents = new ArrayList<>();
 
+    /**
+     * Error codes that broadcast the session-expired action on a failed reply. Always holds 1001.
+     */
+    private final Set<Integer> sessionExpiredCodes = new HashSet<>();
+
     public ShelfController(ShelfArchiveActivity activity) {
         super();
         this.activity = activity;
+        this.sessionExpiredCodes.add(1001);
+    }
+
+    /**
+     * Makes a failed reply with the given error code broadcast the session-expired action too.
+     * Code 1001 always broadcasts. The failure is still shown as for any other failed reply.
+     */
+    public final void addSessionExpiredCode(int code) {
+        this.sessionExpiredCodes.add(code);
     }
 
     /**
@@ -48,25 +65,9 @@
         if (tag.equalsIgnoreCase("shelf.recents.volley.tag")) {
             try {
 
-                // A reply without status counts as failure.
-                if (response != null && response.has("status") && response.getBoolean("status")) {
-                    status = true;
-                } else {
-                    if (response.has("error")) {
-                        JSONObject error = response.getJSONObject("error");
-                        if (error.has("code")) {
-                            int errCode = error.getInt("code");
-                            // Only code 1001 broadcasts. The recents error is still shown
-                            // afterwards, because status stays false.
-                            if (errCode == 1001) {
-                                // session expired
-                                Intent intent = new Intent();
-                                intent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
-                                this.activity.sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
+                // A reply without status counts as failure. A session-expired code broadcasts,
+                // and the recents error is still shown afterwards, because status stays false.
+                status = checkStatus(response);
                 if (status) {
                     this.recentsResponse = response;
                     new LoadRecentsTask(this).execute(new String[0]);
@@ -81,22 +82,7 @@
 
             try {
 
-                if (response != null && response.has("status") && response.getBoolean("status")) {
-                    status = true;
-                } else {
-                    if (response.has("error")) {
-                        JSONObject error = response.getJSONObject("error");
-                        if (error.has("code")) {
-                            int errCode = error.getInt("code");
-                            if (errCode == 1001) {
-                                // session expired
-                                Intent intent = new Intent();
-                                intent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
-                                this.activity.sendBroadcast(intent);
-                            }
-                        }
-                    }
-                }
+                status = checkStatus(response);
 
                 if (status) {
                     // Stored before execute because LoadArchivedTask reads it in the background.
@@ -111,4 +97,28 @@
         }
     }
 
+    /**
+     * Returns true when the reply carries a true status. Otherwise broadcasts the session-expired
+     * action if the reply's error code is one of the session-expired codes, and returns false.
+     */
+    private boolean checkStatus(JSONObject response) throws JSONException {
+        // A reply without status counts as failure.
+        if (response != null && response.has("status") && response.getBoolean("status")) {
+            return true;
+        }
+        if (response.has("error")) {
+            JSONObject error = response.getJSONObject("error");
+            if (error.has("code")) {
+                int errCode = error.getInt("code");
+                if (this.sessionExpiredCodes.contains(errCode)) {
+                    // session expired
+                    Intent intent = new Intent();
+                    intent.setAction(IntentActions.ACTION_SESSION_EXPIRED);
+                    this.activity.sendBroadcast(intent);
+                }
+            }
+        }
+        return false;
+    }
+
 }
